The handling of elements in a schema space document is harder to follow than its rules. The branch for schemaRef and DTD has an empty case and an early return buried three levels deep. The code for a closing schemaSpace assigns the current space to itself when nothing encloses it. Attribute names are spelled out as string literals, so a misspelling would pass the compiler and read as a missing attribute. Make the element handling direct and free of this redundancy. Every document must give the same schema space and the same errors as today.

The rules in startElement are simple. A policy sets a value on the current space, a schemaSpace opens a space, a schemaRef or DTD is parsed into the current space, and anything else is ignored. The last two rules are tangled in the present code. A bare else catches everything that is not a schemaSpace, sets ext to null, and then tests the element name in a second chain. In that chain the schemaRef case is only a comment, the DTD case reads publicID, and the final case returns. A reader has to go through all three to learn which elements reach the parse call.

The cause is that one inner chain answers two questions: whether the element is a reference at all, and whether it may have a public ID. I want to separate them. The outer condition should say that this branch is for schemaRef and DTD, and ext should be a single conditional value, which is the publicID attribute for a DTD and null for a schemaRef. The empty case and the return then have no purpose. An unknown element matches no branch and falls out of the chain, which is what the return achieves now, because no further work follows it in the try block.

I considered giving schemaRef and DTD separate branches. Both need the check for a null isrc, the same message and the same parse call, so that would trade an empty case for real duplication. Moving the shared part into a helper method would also work, but it would need the source, the location and the attributes handed over for a few lines used in one place. Keeping one branch leaves the null check and the setPublicId call where they are.

Take a DTD element with location "a.dtd" and publicID "p". Today the second chain sets ext to "p", the public ID goes onto the input source, and the source is parsed. With the new condition ext is again "p" and the same calls follow. A schemaRef that happens to carry a publicID of "p" gets a null ext both ways, so the attribute stays unused. A schemaRef with no location has a null isrc and still ends in a SAXException reading "unable to resolve: null".

The order of effects needs care. The location is resolved before the element name is compared with schemaSpace, so even an ignored element with a location goes through the resolver. Moving that call into the reference branch looks tempting, but a resolver that throws or records its calls would then behave differently for unknown elements. I leave it where it is.

In endElement the empty-stack case stores m_space in subSpace and then assigns it straight back. If the outermost space is A, m_space is A before and after. Only the other case does anything: with A on the stack and B current, B is saved, A is popped, and B is added to A. Joining the stack test to the tag test leaves exactly those three steps, and for the outermost space the method does nothing. The explanation of the two outcomes fits better as a comment on the method, since one of them no longer has code of its own.

The attribute lookups for name, value, location, namespace and publicID use literals, and getValue gives null for a name that is not present, so a typing error would be silent. Using the ATTR_ constants lets the compiler catch a misspelled identifier. Each constant has to hold exactly the string it replaces, which is the one thing to check with care here.

No signature changes, so the tests and tools that call parseSchemaSpace, parseSchemaMap and main are unaffected. A test should pin down a space nested in another, a DTD with and without a publicID, a schemaRef whose publicID is ignored, a reference without a location failing with the message above, and an unknown element that adds nothing to the space.

@@ -109,10 +109,10 @@
 			// The policy name gets POLICY_NAME_PREFIX, so name "X" sets
 			// "com.tibco.xml.schema.SmSchemaSpace.X" on the current space.
 			if (TAG_POLICY.equals(localName))	{
-				String policyname = atts.getValue("name");
-				m_space.setPolicy(POLICY_NAME_PREFIX + policyname, atts.getValue("value"));
+				String policyname = atts.getValue(ATTR_POLICY_NAME);
+				m_space.setPolicy(POLICY_NAME_PREFIX + policyname, atts.getValue(ATTR_POLICY_VALUE));
 			} else {
-				String loc = atts.getValue("location");
+				String loc = atts.getValue(ATTR_LOCATION);
 				// The location is resolved once for every non-policy element, including elements
 				// ignored below.
 				InputSource isrc = (loc == null) ? null : m_resolver.resolveEntity(null, loc);
@@ -136,16 +136,9 @@
 						m_space = newspace;
 						m_space.setErrorHandler(new SchemaErrorHandler(m_errors));
 					}
-				} else {
-					String ext = null;
-					if (TAG_SCHEMAREF.equals(localName)) {
-						// schema references carry no public ID
-					} else if (TAG_DTD.equals(localName)) {
-						ext = atts.getValue("publicID");
-					} else {
-						// Elements other than schemaSpace, schemaRef and DTD are ignored.
-						return;
-					}
+				} else if (TAG_SCHEMAREF.equals(localName) || TAG_DTD.equals(localName)) {
+					// Only a DTD can have a public ID. Schema references carry none.
+					String ext = TAG_DTD.equals(localName) ? atts.getValue(ATTR_DTD_PUBLIC_ID) : null;
 					// schemaRef and DTD need a location that resolves.
 					if (isrc == null) {
 						throw new SAXException("unable to resolve: " + loc);
@@ -153,10 +146,10 @@
 					if (ext != null) {
 						isrc.setPublicId(ext);
 					}
-					String namespace = atts.getValue("namespace");
 					// A missing namespace attribute is passed on as null.
-					m_factory.parse(isrc, m_space, namespace);
+					m_factory.parse(isrc, m_space, atts.getValue(ATTR_NAMESPACE));
 				}
+				// Elements other than schemaSpace, schemaRef and DTD are ignored.
 			}
 		} catch (SAXException se) {
 			throw se;
@@ -165,18 +158,16 @@
 		}
 	}
 
+	/**
+	 * Handle an element end. Closing the outermost space leaves it as the result.
+	 * Closing a nested one restores its parent from the stack and adds the nested
+	 * space to it.
+	 */
 	public void endElement(String namespace, String localName, String qName) throws org.xml.sax.SAXException {
-		// Closing the outermost space leaves it as the result. Closing a nested one restores its
-		// parent from the stack and adds the nested space to it.
-		if (TAG_SCHEMASPACE.equals(localName)) {
-			// Return the subordinate space to the enclosing space, if any.
+		if (TAG_SCHEMASPACE.equals(localName) && !m_spaces.empty()) {
 			SmSchemaSpace subSpace = m_space;
-			if (m_spaces.empty()) {
-				m_space = subSpace;
-			} else {
-				m_space = (SmSchemaSpace)m_spaces.pop();
-				m_space.add(subSpace);
-			}
+			m_space = (SmSchemaSpace)m_spaces.pop();
+			m_space.add(subSpace);
 		}
 	}
 
